On the change-payment-password screen, the masked phone line first reads "手机号：" followed by the number, but the label disappears once the customer record arrives and only bare digits and asterisks remain. The line should keep its label whichever source the number comes from, so users can tell what it is.

The phone line is written in two places that do not agree. While the views are being set up, the text is built as "手机号：" plus the first three characters, four asterisks and everything from index 7. When exactly one customer record comes back, the text is built again from the server's phone with the same masking but no label, and `setText` replaces the whole line. The comment there says it is the same masking as in `initView`, which is true of the digits but hides the missing prefix.

With 13812345678 in both the local constants and the server record, the screen first shows "手机号：138****5678" and then changes to "138****5678", although nothing about the number has changed. After the fix both steps give "手机号：138****5678", so the second write makes no visible difference. If the server holds 13987654321 instead, the line goes from "手机号：138****5678" to "手机号：139****4321", where today it ends as "139****4321".

I could simply add the prefix to the server-side string, but that leaves two copies of the label and the masking rule, which is how they can drift apart. Moving the label into its own view would mean touching the layout for a text that already carries it. I prefer one small private method that takes a phone, masks it, puts the label in front and sets the text, with both places calling it. The explanation of the masking then belongs on that method.

I am leaving the masking rule itself alone. A phone shorter than seven characters still makes `substring` throw. On the server path that happens inside the existing `try`, before `setText` is reached, so the text already on screen stays. A test should load the screen with a local phone, deliver a single customer record with a different phone, and check that the line carries the label both before and after, with the server's masked digits at the end.

@@ -89,11 +89,7 @@
         tv_moblie_phone = findViewById(R.id.tv_moblie_phone);
         btn_modify_pwd.setOnClickListener(this);
         btn_get_sms_code.setOnClickListener(this);
-        // Masks the middle of the number by keeping the first three characters and everything from
-        // index 7, so "13812345678" shows as "138****5678"; the stored phone needs at least 7
-        // characters or substring throws.
-        String moblie = "手机号：" + EW_Constant.getMobilePhone().substring(0, 3) + "****" + EW_Constant.getMobilePhone().substring(7, EW_Constant.getMobilePhone().length());
-        tv_moblie_phone.setText(moblie);
+        showMaskedPhone(EW_Constant.getMobilePhone());
         et_new_pwd = findViewById(R.id.et_new_pwd);
         // Starts disabled because both inputs begin empty; MyTextWatcher re-enables it once both
         // hold text.
@@ -184,9 +180,7 @@
                             finish();
                         } else if (csrInfos != null && csrInfos.size() > 0) {
                             CsrInfo csrInfo = csrInfos.get(0);
-                            // Same masking as in initView, applied to the phone from the server.
-                            String phone = csrInfo.getMobilePhone().substring(0, 3) + "****" + csrInfo.getMobilePhone().substring(7, csrInfo.getMobilePhone().length());
-                            tv_moblie_phone.setText(phone);
+                            showMaskedPhone(csrInfo.getMobilePhone());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,6 +188,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone behind its "手机号：" label with the middle masked, keeping the first three
+     * characters and everything from index 7, so "13812345678" shows as "手机号：138****5678"; the
+     * phone needs at least 7 characters or substring throws.
+     */
+    private void showMaskedPhone(String mobilePhone) {
+        String maskedPhone = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
+        tv_moblie_phone.setText("手机号：" + maskedPhone);
     }
 
     /**
